SchoolParentsDetailActivity writes out the same selection feedback in several places. The right title button's "完成(N人)" text and its orange colouring are built separately on resume, at title setup and twice in updateSelectContacts, and the "请至少选择一个联系人" prompt is written twice. The branches that decide between them test the selection size more often than the outcomes require. A wording or colour tweak can easily miss a copy and leave the screen inconsistent. Each piece of feedback should be defined once and the size checks made plain, with every text, colour, menu and prompt staying as it is today.

The right title button has two faces in this activity: a plain "联系TA", or a count such as "完成(3人)" with the bracketed part in orange. The count version takes four statements: build the string from ContactsSelectedUtils.selectedData.size(), wrap it in a SpannableStringBuilder, set a ForegroundColorSpan of 0xFFFF9900 from the last "(" to the end, and pass it to setTitleRight. Those four statements stand in onResume, in initTitle, and twice within updateSelectContacts, and all four copies do the same thing.

Nothing is wrong with the result today. The trouble is what happens at the next tweak. If someone changes the orange or the wording in updateSelectContacts and overlooks onResume, the button looks one way after picking a contact and another way after returning from a different screen. The span start is also computed from the text itself, so text and colouring belong together and should be defined together.

updateSelectContacts has a second problem, which is its shape. In the branch outside for-result mode it asks whether the size is 0, then whether it is greater than 0, then whether it is 1, and only in the last else does it build the count. Sizes 0 and 1 both end in setTitleRight("联系TA"), so there are really just two outcomes: the count when in for-result mode or when more than one contact is selected, and the plain label otherwise. One condition, forResult() or size greater than 1, says exactly that.

Some values confirm it. With one contact selected outside for-result mode, the present lines skip the zero check, enter the greater-than-zero block, match size 1 and set "联系TA". Under the single condition, forResult() is false and 1 > 1 is false, so the else sets "联系TA" again. With two selected, the present lines reach the innermost else and produce "完成(2人)"; the new condition is true because 2 > 1, and the same text comes out. The string is six characters with "(" at index 2, so the span covers "(2人)" in both cases. In for-result mode with nothing selected, both give "完成(0人)".

I want the four statements in one private method that puts the count on the title button, and each place that needs the count calls it. I considered a method that only returns the styled text and leaves setTitleRight to the callers, but every copy hands the result straight to setTitleRight, so returning it would just leave one more repeated step behind.

It is tempting to go further and have onResume and initTitle call updateSelectContacts, since that method already decides between the two faces. That would change behaviour. onResume touches the button only in for-result mode, and initTitle shows "联系TA" outside that mode however many contacts the shared selection holds. Routing both through updateSelectContacts would make a screen opened with two contacts already selected start with "完成(2人)" instead. That may or may not be nicer, but it is a different decision, so both methods keep their own forResult() condition and only the way the count is produced becomes shared.

The empty-selection prompt is the same story on a smaller scale. The "发起会话" handler and onClickRight both spell out the CommonDialog call with the title "提示" and the message "请至少选择一个联系人". A second small private method holds it. Inside the click listener the call resolves to the enclosing activity, and the dialog gets the same activity instance as before, so nothing about its owner changes.

onClickRight then needs tidying around that prompt. It first asks whether the size is greater than 0 and shows a menu, and afterwards asks separately whether the size is 0 and shows the prompt. A size is never negative, so the second question is simply the else of the first. The only way the two forms could differ is if showing a popup emptied the selection before the second check ran; showPopupWindow probably does nothing of the kind, and a prompt on top of a freshly opened menu would make no sense anyway.

The single-contact case in the same method runs a for loop over the values whose body always ends in break. It is a loop in form only: it reads the first PersonData and stops. Since the size has just been checked to be 1, taking the first element from the iterator directly is safe and says what is meant. For a contact with tel_published equal to 1, both forms show mSinglePhonePublishPopWindow; for one with 0, both show mSinglePhonePopWindow. I keep the typed Collection<PersonData> variable so the element type stays as explicit as it is now.

Some comments need to move or change with the code. The worked example in onResume about three selected contacts and the orange range explains the text building, so it belongs with the shared method. The remark that the loop reads the first value and breaks stops being true, and so does the one saying the empty check is separate. I reword those and leave the rest of the explanation alone.

For the program around this class, updateSelectContacts is the method that matters, because SchoolParentsDetailFragment calls it on its parent. It stays public, takes no arguments and gives the same button for every combination of mode and size. The two new methods are private, so nothing outside can come to depend on them, and the launch path through go is not involved.

A test for this should fix the button text for sizes 0, 1 and 2 both in and out of for-result mode through updateSelectContacts, and check that the orange span runs from the bracket to the end. It should also check that onClickRight outside for-result mode shows only the prompt for an empty selection, the menu matching tel_published for one contact, and the group menu for two. Opening the activity outside for-result mode with two contacts already selected is worth a case too, since initTitle must still show "联系TA" there.

@@ -121,13 +121,9 @@
     @Override
     public void onResume() {
         // Refreshes the count after returning from another screen that may have changed the shared
-        // selection. With 3 selected the title is "完成(3人)", length 6, and lastIndexOf("(") is 2,
-        // so "(3人)" is coloured orange.
+        // selection.
         if (ContactsSelectedUtils.forResult()) {
-            String title = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF9900), title.lastIndexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(ssb);
+            showSelectedCount();
         }
         // onClickRight sets completeChosed(true) when a selection is confirmed, so a screen that
         // resumes after the confirmation closes as well.
@@ -135,6 +131,24 @@
             finish();
         }
         super.onResume();
+    }
+
+    /**
+     * Puts the current selection count on the right title button. With 3 selected the title is
+     * "完成(3人)", length 6, and lastIndexOf("(") is 2, so "(3人)" is coloured orange.
+     */
+    private void showSelectedCount() {
+        String title = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        ssb.setSpan(new ForegroundColorSpan(0xFFFF9900), title.lastIndexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleRight(ssb);
+    }
+
+    /**
+     * Asks the user to pick at least one contact; used wherever an action needs a selection.
+     */
+    private void showNoSelectionPrompt() {
+        CommonDialog.Build(this).setTitle("提示").setMessage("请至少选择一个联系人").showclose();
     }
 
     public int getClassID(){
@@ -278,7 +292,7 @@
                         // No selection shows a prompt, one selection opens a single chat with that
                         // contact's uid, and two or more do nothing except close the menus.
                         if (ContactsSelectedUtils.selectedData.size() == 0) {//没有选择到联系人
-                            CommonDialog.Build(SchoolParentsDetailActivity.this).setTitle("提示").setMessage("请至少选择一个联系人").showclose();
+                            showNoSelectionPrompt();
                         } else if (ContactsSelectedUtils.selectedData.size() == 1) {
                             for (PersonData lists : selectedContactses) {
                                 ActivityChatIntentDataForSingle intentData = new ActivityChatIntentDataForSingle();
@@ -359,10 +373,7 @@
         setTitleMiddle(mClassName);
         setDefaultBack();
         if (ContactsSelectedUtils.forResult()) {
-            String title = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF9900), title.lastIndexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(ssb);
+            showSelectedCount();
         } else {
             setTitleRight("联系TA");
         }
@@ -400,28 +411,23 @@
         } else {
             if (ContactsSelectedUtils.selectedData.size() > 0) {//选中了联系人
                 // With one contact, tel_published == 1 opens the menu offering chat, SMS and call;
-                // any other value offers chat only. The loop reads just the first value and
-                // breaks.
+                // any other value offers chat only.
                 if (ContactsSelectedUtils.selectedData.size() == 1) { //选中一个 单人发起会话、及单聊
                     Collection<PersonData> selectedPersonData = ContactsSelectedUtils.selectedData.values();
-                    for (PersonData selectedContacts : selectedPersonData) {
-                        if (selectedContacts.tel_published == 1) {//可以发送信息
-                            mSinglePhonePublishPopWindow.showPopupWindow(getTitleBar());
-                        } else {
-                            mSinglePhonePopWindow.showPopupWindow(getTitleBar());
-                        }
-                        break;
+                    PersonData selectedContacts = selectedPersonData.iterator().next();
+                    if (selectedContacts.tel_published == 1) {//可以发送信息
+                        mSinglePhonePublishPopWindow.showPopupWindow(getTitleBar());
+                    } else {
+                        mSinglePhonePopWindow.showPopupWindow(getTitleBar());
                     }
                 } else {//选择超过一个联系人 只有群发助手
                         // Two or more contacts always get the batch-sending menu, whatever their
                         // phone settings.
                         mGroupPopWindow.showPopupWindow(getTitleBar());
                 }
-            }
-            // Checked separately from the branch above, so an empty selection shows the prompt and
-            // no menu.
-            if (ContactsSelectedUtils.selectedData.size() == 0) {//没有选择到联系人
-                CommonDialog.Build(SchoolParentsDetailActivity.this).setTitle("提示").setMessage("请至少选择一个联系人").showclose();
+            } else {//没有选择到联系人
+                // An empty selection shows the prompt and no menu.
+                showNoSelectionPrompt();
             }
         }
     }
@@ -432,25 +438,10 @@
      * 2 gives "完成(2人)". Pressing it then still opens the group menu, not a result.
      */
     public void updateSelectContacts() {
-        if (ContactsSelectedUtils.forResult()) {
-            String title = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF9900), title.lastIndexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(ssb);
+        if (ContactsSelectedUtils.forResult() || ContactsSelectedUtils.selectedData.size() > 1) {
+            showSelectedCount();
         } else {
-            if (ContactsSelectedUtils.selectedData.size() == 0) {
-                setTitleRight("联系TA");
-            }
-            if (ContactsSelectedUtils.selectedData.size() > 0) {
-                if (ContactsSelectedUtils.selectedData.size() == 1) {
-                    setTitleRight("联系TA");
-                } else {
-                    String title = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-                    ssb.setSpan(new ForegroundColorSpan(0xFFFF9900), title.lastIndexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setTitleRight(ssb);
-                }
-            }
+            setTitleRight("联系TA");
         }
     }
 }
